applyWallpaper holds two copies of the code that streams a photo asset into WallpaperManager, sets and clears wallpaperSetting, and shows the failure toast. Both paths should share one implementation, so the flag handshake with the receiver and the error handling cannot drift apart.

applyWallpaper has two places where it sets the wallpaper directly. The first is the pre-Gingerbread path. The second is the fallback inside the ActivityNotFoundException handler, used when no activity accepts the attach-data chooser and IntentFallback is unavailable. Both places do the same thing. They raise wallpaperSetting, open the asset, pass the stream to WallpaperManager.setStream and close it. On IOException they clear wallpaperSetting and show failed_to_set_wallpaper. Only the indentation, the comment and the name of the caught exception differ. The comment explaining why the flag goes up before setStream sits only on the second copy, yet the ordering matters just as much on the first. That ordering is what lets WallpaperChangeReceiver confirm a direct set with its toast.

I want a single private method in the activity that takes the asset path and does the whole direct set, including the ordering comment. Both call sites keep their own `assetPath != ""` guard and call it. Moving the guard into the helper would also work, but each call site already checks the path for its own reasons. The second site also keeps its NullPointerException wrapper untouched. Leaving those alone keeps the change a pure extraction. The method lives beside applyWallpaper and uses only what the copies already use, so no new imports are needed.

Behaviour must stay identical. If the asset opens and setStream succeeds, wallpaperSetting stays true until the receiver shows wallpaper_set_successfully and clears it. That holds before and after. If open throws IOException, for example on a missing asset, both old copies end with wallpaperSetting false and a long failure toast. The helper gives exactly that, since its catch is the same. One detail carries over unchanged: an IOException from setStream leaves the stream unclosed, as today. This is not a fix, so it is not the place to change that.

A test through the fallback path should check two outcomes. A valid asset should leave wallpaperSetting set and set the wallpaper. An unreadable asset should clear the flag and show the failure toast. The same expectations apply to the pre-Gingerbread branch.

@@ -434,6 +434,23 @@
 	 */
 	int permissionRequestCode;
 	/**
+	 * Streams the asset straight to WallpaperManager. The flag goes up before setStream so the
+	 * wallpaper-changed broadcast, arriving afterwards, finds it set and shows the success toast;
+	 * a failure clears it and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath){
+		try{
+			wallpaperSetting = true;
+
+			InputStream is = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			is.close();
+		} catch (IOException e) {
+			wallpaperSetting = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Two strategies: before Gingerbread, unless IntentFallback forces the chooser, the asset is
 	 * streamed directly to WallpaperManager. Otherwise the asset is copied to storage and its
 	 * MediaStore content Uri is found or inserted. That Uri is then offered in an attach-data
@@ -445,16 +462,7 @@
 				if(wallpaperEnabled){
 					String assetPath = getPhotoAssetPath(index);
 					if(assetPath != "") {
-						try{
-							wallpaperSetting = true;
-
-							InputStream is = getResources().getAssets().open(assetPath);
-							WallpaperManager.getInstance(this).setStream(is);
-							is.close();
-						} catch (IOException e) {
-						    wallpaperSetting = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						setWallpaperFromAsset(assetPath);
 					}
 				}
 			} else if(wallpaperEnabled){
@@ -500,19 +508,7 @@
 							} else {
 						    	try{
 							        if(assetPath != ""){
-						    		    try{
-						    			    // The flag goes up before setStream so the
-						    			    // wallpaper-changed broadcast, arriving afterwards,
-						    			    // finds it set and shows the success toast.
-						    			    wallpaperSetting = true;
-						    
-						    			    InputStream is = getResources().getAssets().open(assetPath);
-						    			    WallpaperManager.getInstance(this).setStream(is);
-						    			    is.close();
-				    					} catch (IOException e1) {
-				    					    wallpaperSetting = false;
-						    			    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				    					}
+						    		    setWallpaperFromAsset(assetPath);
 				    				}
 						    	} catch (NullPointerException ex2){
 
